The Hungarian control messages are looked up purely by position, so if the table ever gets out of step with the index constants, a control shows the wrong text or fails deep in the lookup with nothing pointing back here. The bundle should report such drift itself when it loads.

Every public constant in this class names a slot in `contents`. The header comments say the table must keep exactly 24 entries in this order, because the highest index, `MEDIA_TYPE_NOT_SUPPORTED`, is 23. Nothing enforces that. If a translator drops or adds a line, every later constant resolves to its neighbour's message or runs past the end of the array. Either way the symptom appears far from the cause, in whichever control asked for the message. A null slot would be just as quiet. The class already declares `nullString` as "(null)" but never uses it.

I want a diagnostic that runs once, when the class loads, and names the problem in terms of this table. That means a static initializer that compares `contents.length` with the expected count and checks each entry for null. It writes to System.err and does not throw. Throwing from a static initializer would turn a cosmetic translation slip into an ExceptionInInitializerError that takes down every control using the bundle, and that would change behaviour for a table that today merely shows the wrong text. The expected count becomes a private constant derived as `MEDIA_TYPE_NOT_SUPPORTED + 1`. If a new message is appended later, only the last index constant has to move and the check follows. The existing comment about length 24 stays true.

The block has to sit after the `contents` declaration. Java rejects a simple-name read of a static field in a static initializer placed before that field's declaration, so placing it earlier would be an illegal forward reference. The count constant is a compile-time constant, so its position does not matter. The null check reuses `nullString` so the message reads the same way a missing value is shown elsewhere. `getContents` is unchanged and still returns the shared array. A test should load the class and confirm nothing is written to System.err for the current table.

With today's 24 strings and an expected count of 23 + 1 = 24, no entry is null and nothing is printed. If line 23 were lost, the block would print "Res_hu: contents has 23 entries, expected 24" at load. If slot 5 held null, it would print "Res_hu: contents entry 5 is (null)".

@@ -67,6 +67,11 @@
   public static final int MEDIA_TYPE_NOT_SUPPORTED  = 23;
 
   /**
+   * Number of entries contents must hold: one more than the highest index above.
+   */
+  private static final int EXPECTED_CONTENTS_LENGTH = MEDIA_TYPE_NOT_SUPPORTED + 1;
+
+  /**
    * Returns the shared static array rather than a copy, so a single table serves every lookup.
    */
   protected Object[] getContents()
@@ -110,4 +115,22 @@
     "A MIME-t\u00edpus null \u00e9rt\u00e9k\u0171.", //22
     "Az ilyen t\u00edpus\u00fa m\u00e9dia nem jelen\u00edthet\u0151 meg." //23
   };
+
+  static
+  {
+    // Report a table that has drifted out of step with the index constants, so a
+    // wrong or missing message is traced to this bundle rather than to the caller.
+    if (contents.length != EXPECTED_CONTENTS_LENGTH)
+    {
+      System.err.println("Res_hu: contents has " + contents.length
+        + " entries, expected " + EXPECTED_CONTENTS_LENGTH);
+    }
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i] == null)
+      {
+        System.err.println("Res_hu: contents entry " + i + " is " + nullString);
+      }
+    }
+  }
 }
